Tapping a row's info icon in the subscription options list always shows the balloon text in a short toast, which suits long explanations badly. A screen should be able to handle the tap itself, while screens that ask for nothing keep today's toast.

SubscriptionOptionsAdapter takes only items, and onBindViewHolder fixes what a tap on the info icon does: it calls Toast.makeText with data.ballonText and LENGTH_SHORT. The toast disappears quickly, and the user cannot call it back without tapping again. From Android 12 the system also limits text toasts to two lines for apps that target that version, so a longer explanation can be cut off. A screen that would rather open a dialog or a bottom sheet has no way to do so, because the adapter never tells it about the tap.

I add an optional constructor parameter, onInfoClick, which receives the row's SubscriptionOptionsData. Switching to LENGTH_LONG would only stretch the same limited presentation, and building a dialog inside the adapter would force one choice on every screen. Passing the whole data object rather than just ballonText lets the screen use the row's text as a title, for example. The parameter comes last and defaults to null, so the subscription detail screen, which constructs the adapter with only its benefit list, still compiles and keeps the toast.

Take a row with iconShow true and ballonText "Cancel at any time". At present a tap always shows that string in a short toast. With the new lines, an adapter built without a callback does exactly the same, whereas one built with a callback passes that row's data to it and shows no toast, so the text never appears twice. A row with iconShow false still has its icon set to GONE and gets no click action, so the callback never fires for it.

The callback is a private val, so the null check is enough for Kotlin to call it directly. The comment above the click action has to mention the callback as well. A test should pin down that a tap with a callback delivers the tapped row's data once and shows no toast, and that a tap without one still shows ballonText.

@@ -21,8 +21,14 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+/**
+ * @param items the option rows, in display order
+ * @param onInfoClick receives the row's data when its info icon is tapped, so that the screen can
+ * present the balloon text itself. When it is null, the adapter shows that text in a short toast.
+ */
 class SubscriptionOptionsAdapter (
-    val items: ArrayList<SubscriptionOptionsData>
+    val items: ArrayList<SubscriptionOptionsData>,
+    private val onInfoClick: ((SubscriptionOptionsData) -> Unit)? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,11 +69,16 @@
             textView.text = data.text
             if(data.iconShow){
                 imageView.visibility = View.VISIBLE
-                // The click action is attached only to rows with iconShow and gets this binding
-                // plus the row's data.
-                // (ActionLambda kind 24) the info icon shows the row's balloon text.
+                // The click action is attached only to rows with iconShow and gets this binding,
+                // the row's data and onInfoClick.
+                // (ActionLambda kind 24) the info icon passes the row's data to onInfoClick, or
+                // shows the row's balloon text when there is no callback.
                 AppHelper.setOnClickAction(imageView) {
-                    Toast.makeText(rootView.context, data.ballonText, Toast.LENGTH_SHORT).show()
+                    if (onInfoClick != null) {
+                        onInfoClick(data)
+                    } else {
+                        Toast.makeText(rootView.context, data.ballonText, Toast.LENGTH_SHORT).show()
+                    }
                 }
             } else {
                 // Rows without iconShow hide the icon with GONE, so it takes no space in the row.
